ActionClickListener relies on bare numbers. Nothing but a comment and the casts says which payload an action code needs, and a listener created with the wrong payload looks fine until somebody taps the control and the app crashes. The recognition branch compares its session state with unexplained digits and buries the whole start of a recording deep inside onClick.

Give the codes and states readable names, make a mismatched payload fail with ClassCastException when the listener is created, and let the recording start stand on its own. Numeric codes, accepted payloads and the effect of every tap must stay the same.

The listener takes an int and an Object, stores both as they come, and only looks at their relation in onClick. The constructor's `this.payload = payload;` accepts anything. The rule that 0 goes with BetaUpdater, 1 with LotteryPanel, 2 with PermissionPanel, 3 with SongRecognitionActivity and everything else with BoardGestureHandler exists as prose above the `action` field and again as a cast in each branch. Neither form helps at the moment a listener is wired up, which is when the mistake is made.

The consequence is a late failure. The comment at the top of the class says so itself: a mismatched payload throws ClassCastException when clicked. By then the stack trace starts at the tap and says nothing about the place that built the listener. A control that is rarely pressed can carry the wrong code for a long time before anybody notices.

A concrete case: `new ActionClickListener(2, updater)`, where `updater` is a BetaUpdater. Under the present lines the constructor returns normally, the control gets its listener, and the cast to PermissionPanel fails on the first tap. What I want is for that same expression to throw ClassCastException straight away, so that the trace points at the line holding the wrong code.

For that I need the pairing in a form the code can consult, so I put it in a small private method, `payloadType`, that maps an action code to the class it requires. The constructor then stores `payloadType(action).cast(payload)`. `Class.cast` follows the same rule as the cast expressions in the branches: subclasses pass, unrelated types throw ClassCastException. The exception type therefore stays what it is today and only the moment changes.

Null deserves a word, because `Class.cast` lets it through just as a cast expression does. A null payload still constructs a listener and still fails only when a branch uses it. I leave that alone: the need here is a wrong pairing of code and type, and refusing null would be a separate decision about what callers may pass.

The default case has to keep its meaning as well. Any code outside 0 to 3 sends "confirm" to the board's command sink, so `payloadType` returns BoardGestureHandler for every unlisted value. With action 7 and a BoardGestureHandler, construction succeeds and a tap still reaches `commandSink.accept("confirm")`. With action 7 and a PermissionPanel, construction now throws. I do not add a name for the board action, since there is no single number that stands for it and choosing one would suggest the others are invalid.

An enum would limit the codes to named ones, and a separate listener class per control would let the compiler do this check; either is tempting. Both would change the constructor that other classes call. PermissionPanel builds its listener with `new ActionClickListener(2, this)` and SongRecognitionActivity with `new ActionClickListener(3, this)`, and both calls have to go on compiling and working. Int constants with the values 0, 1, 2 and 3 give the names without touching those calls. I make the action constants public so that callers can move to them whenever it suits.

The casts inside the branches remain. The `payload` field is a public `Object`, and keeping that type avoids disturbing anything that may read it. Each branch still needs its typed reference, and for a listener that was allowed to exist the cast can no longer fail. The switch labels take the new names, so a reader meets the purpose of a branch first instead of working it out from the cast.

The recognition branch has the same trouble with digits on a smaller scale. It tests `state.state == 1`, then `state.state != 0`, and later assigns 3, with comments explaining some of these. I give those three values private names for idle, recording and preparing. They stay private because they describe a field of SongRecognizer.Session, and if shared names are ever wanted they probably belong over there. No other state value gets a name, since this branch treats any other value simply as one from which a recording cannot start.

The same branch also holds the longest stretch of work in the switch: entering the preparing state, taking a token, clearing old results, setting five properties on the text and buttons, and starting the prompt sound, all inside the else of an if inside a case. I move that sequence to a private method, `prepareRecording`, and leave the decisions in onClick: finish if recording, return unless resumed and idle, ask for the permission if it is missing, otherwise prepare. I stop the split there because the permission step is one of those decisions and reads well beside them.

The order inside the moved sequence matters and I keep it exactly. The state becomes preparing before the token is taken, the token comes from the pre-increment of `requestId`, and the controls change before `playSound` is called. With the activity resumed, the permission granted, state 0 and `requestId` 4, a tap today sets the state to 3, produces token 5, disables the start button, enables cancel and hands a RecognitionTask with token 5 and mode 0 to `playSound`. After the move the same tap gives the same values in the same order. A second tap during preparation finds state 3 and returns in both versions.

The sequence opens with a second idle check, which looks redundant right after the first. I carry it over, because it costs one line and lets the method guard its own precondition. I pass the session in as a parameter, so both checks look at the same object that onClick read. The return on a negative token also stays where it is, after the state has changed. That leaves the session preparing once the counter wraps, an oddity so remote that I prefer not to mix a behaviour change into this work.

Three comments become untrue or stale and need attention. The one at the top must say that a mismatch is refused when the listener is created, not when it is clicked. The one on `action` repeats the numeric list, which would now be a second copy of what `payloadType` states, so I point it at the constants and keep only the remark about other values. The recognition comment that speaks of state 1 and state 0 changes to words that match the new names.

Tests should pin the pairing first: each code from 0 to 3, plus one unlisted code, constructs with its proper payload, and each throws ClassCastException from the constructor with a payload of another type. A null payload should still construct. For recognition, I would check that a tap in the recording state calls `finishRecording`, that a tap in state 0 while resumed with the permission granted raises `requestId` by one and leaves state 3, and that a tap in state 0 while not resumed changes nothing. The one difference a caller can notice is that a wrongly wired control now breaks when its screen builds the listener, even if nobody would have tapped it, and that is the purpose of the change.

@@ -3,8 +3,8 @@
  * the type that branch expects. Branch 0 starts a beta update check on a new thread. Branch 1
  * checks a top-up amount and sends a preview request. Branch 2 shows a permission panel status.
  * Branch 3 starts or finishes a song-recognition recording. Any other value sends "confirm" to a
- * board's command sink. A payload that does not match its action code throws ClassCastException
- * when clicked.
+ * board's command sink. A payload that does not match its action code is refused with a
+ * ClassCastException when the listener is created.
  */
 package com.jalnevia.app;
 
@@ -19,10 +19,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Action codes; payloadType() gives the payload class that each one needs.
+    public static final int ACTION_BETA_CHECK = 0;
+    public static final int ACTION_TOP_UP_PREVIEW = 1;
+    public static final int ACTION_PERMISSION_STATUS = 2;
+    public static final int ACTION_SONG_RECOGNITION = 3;
+
+    // Values of SongRecognizer.Session.state that the recognition branch tests or sets.
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_RECORDING = 1;
+    private static final int SESSION_PREPARING = 3;
+
     /**
-     * Selects the switch branch, and each value fixes the payload class: 0 BetaUpdater, 1
-     * LotteryPanel, 2 PermissionPanel, 3 SongRecognitionActivity, anything else
-     * BoardGestureHandler.
+     * Selects the switch branch and fixes the payload class: one of the ACTION_ constants, or any
+     * other value for a BoardGestureHandler.
      */
     public final int action;
 
@@ -30,7 +40,24 @@
 
     public ActionClickListener(int action, Object payload) {
         this.action = action;
-        this.payload = payload;
+        // Like a cast expression, this lets null through and rejects any other mismatch.
+        this.payload = payloadType(action).cast(payload);
+    }
+
+    /** Returns the class that a payload must have for the given action code. */
+    private static Class<?> payloadType(int action) {
+        switch (action) {
+            case ACTION_BETA_CHECK:
+                return BetaUpdater.class;
+            case ACTION_TOP_UP_PREVIEW:
+                return MainActivity.LotteryPanel.class;
+            case ACTION_PERMISSION_STATUS:
+                return PermissionPanel.class;
+            case ACTION_SONG_RECOGNITION:
+                return SongRecognitionActivity.class;
+            default:
+                return BoardGestureHandler.class;
+        }
     }
 
     @Override
@@ -38,7 +65,7 @@
 
         switch (action) {
 
-            case 0: {
+            case ACTION_BETA_CHECK: {
                 BetaUpdater owner = (BetaUpdater) payload;
                 // pendingDismiss is set before the thread starts, so a second click during a
                 // running check returns here instead of starting another.
@@ -55,7 +82,7 @@
                 }
                 return;
             }
-            case 1:{
+            case ACTION_TOP_UP_PREVIEW: {
                 MainActivity.LotteryPanel owner = (MainActivity.LotteryPanel) payload;
                 TextView drawStatus = owner.statusView;
                 try {
@@ -84,20 +111,21 @@
                 }
                 return;
             }
-            case 2:{((PermissionPanel) payload).showStatus(9);
+            case ACTION_PERMISSION_STATUS: {
+                ((PermissionPanel) payload).showStatus(9);
                 return;
             }
-             case 3: {
+            case ACTION_SONG_RECOGNITION: {
                 SongRecognitionActivity activity = (SongRecognitionActivity) payload;
                 SongRecognizer.Session state = activity.recognitionSession;
-                // State 1 means recording, so a click finishes it; a start is allowed only from
-                // state 0 while the activity is resumed.
-                boolean recording = state.state == 1;
+                // A click while recording finishes it; a start is allowed only from the idle
+                // state while the activity is resumed.
+                boolean recording = state.state == SESSION_RECORDING;
                 if (recording) {
                     activity.finishRecording();
                 } else {
                     if (!activity.resumed
-                            || state.state != 0) return;
+                            || state.state != SESSION_IDLE) return;
 
                     // Without RECORD_AUDIO this click only requests it with request code 1 and
                     // starts nothing.
@@ -110,29 +138,7 @@
                         return;
                     }
 
-                    // Enter the preparing phase and take a new token before the prompt sound plays.
-                    if (state.state != 0) return;
-                    state.state = 3;
-                    // requestId is pre-incremented, so each start gets a new token that is passed
-                    // to RecognitionTask.
-                    int token = ++state.requestId;
-                    // A negative token, reached only after the counter wraps past
-                    // Integer.MAX_VALUE, stops the start here.
-                    if (token < 0) return;
-
-                    // Earlier results are cleared and the start button is disabled while cancel
-                    // stays enabled during the preparing phase.
-                    activity.resultAdapter.clear();
-                    activity.statusText.setText("提示音播放后开始录音。");
-                    activity.startButton.setText("准备录音…");
-                    activity.startButton.setEnabled(false);
-                    activity.cancelButton.setText("取消录音");
-                    activity.cancelButton.setEnabled(true);
-
-                    // playSound receives the prompt sound resource and a RecognitionTask holding
-                    // this token and mode 0.
-                    activity.playSound(R.raw.asr_audio, new RecognitionTask(activity, token
-                            , 0));
+                    prepareRecording(activity, state);
                 }
                 return;
             }
@@ -142,4 +148,30 @@
                     return;
         }
     }
+
+    /** Moves an idle session to the preparing state under a new token and plays the prompt sound. */
+    private static void prepareRecording(
+            SongRecognitionActivity activity, SongRecognizer.Session state) {
+        if (state.state != SESSION_IDLE) return;
+        state.state = SESSION_PREPARING;
+        // requestId is pre-incremented, so each start gets a new token that is passed to
+        // RecognitionTask.
+        int token = ++state.requestId;
+        // A negative token, reached only after the counter wraps past Integer.MAX_VALUE, stops
+        // the start here.
+        if (token < 0) return;
+
+        // Earlier results are cleared and the start button is disabled while cancel stays enabled
+        // during the preparing phase.
+        activity.resultAdapter.clear();
+        activity.statusText.setText("提示音播放后开始录音。");
+        activity.startButton.setText("准备录音…");
+        activity.startButton.setEnabled(false);
+        activity.cancelButton.setText("取消录音");
+        activity.cancelButton.setEnabled(true);
+
+        // playSound receives the prompt sound resource and a RecognitionTask holding this token
+        // and mode 0.
+        activity.playSound(R.raw.asr_audio, new RecognitionTask(activity, token, 0));
+    }
 }
